TCP service checks only look at the first line of the reply. For an HTTP check that sends a GET for the configured URL and expects a word from the page, the match always fails, because the page text comes after the status line and headers. The port is then reported as down and alerted every round. The whole reply should be searched for the expected text, not just the status line.

In tcpMonitor, when receiveStr is not empty, the code wraps the socket input in a BufferedReader and calls readLine once. It sets isok only if that single line contains receiveStr. For a line-oriented protocol that puts its greeting first, this works. But the configuration clearly supports HTTP checks: setEnvironment fills a %URL placeholder into sendStr and turns %r%n into CRLF. For those checks, the first line is always the status line. If receiveStr is "200 OK", it matches. If receiveStr is a header value or a word from the page body, it can never match.

Take a concrete case. sendStr is "GET %URL HTTP/1.0%r%n%r%n", URL is "/index.html" and receiveStr is "Welcome". The server answers "HTTP/1.0 200 OK", some headers, a blank line, and a body containing "Welcome". Today the status line is checked, the word is not in it, and isok stays false. The retry loop repeats this up to retry times with the same result. collect then writes 0 as the response time and sends the status alert, even though the service is healthy. With the fix, the reader keeps going through the headers and the blank line and finds "Welcome" in the body. isok becomes true, and the elapsed time up to that point is recorded as the response time. With receiveStr "200 OK", both versions succeed on the first line, so checks that already work keep working.

The fix is to keep calling readLine until a line contains receiveStr or the stream ends, and to stop reading as soon as a match is found. I considered reading the whole reply into one string and searching that, the way udpMonitor does with its datagram. That would wait for the peer to close even after the text has already arrived. On keep-alive servers it would always run into the read timeout. Stopping at the first matching line avoids that, and it keeps the measured response time close to when the expected content actually arrived. Matching stays per line, so receiveStr cannot span a line break. That is acceptable because the configured strings are single tokens such as a status phrase or a keyword.

Edge cases. If the peer closes without the text appearing, readLine returns null, the loop ends, and the attempt fails as before. If the peer stays silent or holds the connection open without sending the text, each readLine is still limited by the setSoTimeout(timeOut) call made right after connect. The resulting IOException is caught and logged, the attempt fails, and collect writes 0 for the port as it does today. A very large page is read line by line only until the match, and nothing is kept beyond the current line and the reader's buffer. The UDP path already searches the whole received reply, up to 1024 bytes, so it needs no change. The comment above the read describes first-line-only matching and has to be rewritten.

A test should pin three cases. First, a local TCP server that answers with a status line followed by a line containing the expected text must be reported as up. Second, a server whose reply never contains the text and then closes must still be reported as down with a response time of 0. Third, matching on the first line must keep working.

@@ -95,13 +95,16 @@
 					}
 					if(!receiveStr.equals("")){
 						BufferedReader rdr = new BufferedReader(new InputStreamReader(cs.getInputStream()));
-						// Only the first line of the reply is read, and receiveStr only has to
-						// occur somewhere in it.
+						// The reply is read line by line until a line contains receiveStr or the
+						// peer closes the stream; a silent peer ends in a read timeout and a failed
+						// attempt. Reading stops at the first matching line.
 						String response = rdr.readLine();//接收端的响应
-						if(response!=null){
+						while(response!=null){
 							if(response.indexOf(receiveStr)>-1){//应答中找到指定服务指令
 								isok = true;
+								break;
 							}
+							response = rdr.readLine();
 						}
 					}else{
 						isok = true;
